The deal card's price row can show things that mislead the user. When a coupon's original price reads the same as its selling price, the card shows the same amount twice, once crossed out. When there is an original price but no selling price, it shows only a crossed-out price, so the user sees no price to pay. A missing currency shows up as a literal "null" before the amount. Binding the strike-through also wipes every other paint flag on that view. Only show an original price when it is a real markdown, and render prices cleanly.

In `convert`, the price row is two near-identical blocks. The first reads `item.getSellingPrice()`. If the price is there, it makes `tv_price` visible and sets its text to `String.format("%s %s", currency, formatted amount)`. If it is missing, it makes the view `INVISIBLE`. The second block does the same for `item.getVirtualPrice()` on `tv_virtual_price`. Before that, it sets the strike-through on the paint. The two blocks never look at each other, so each half of the row is decided alone.

That independence causes the first two problems. The virtual price is the original price, drawn crossed out. A crossed-out amount only means something next to a lower current price. Today, if both beans are present and format the same way, the card shows "USD 100" and then "USD 100" struck through, which suggests a discount that does not exist. If the selling price is null and the virtual price is not, `tv_price` is invisible and the only amount on the card is crossed out. The user cannot tell what the deal costs.

The third problem is the currency. `String.format` with `%s` turns a null argument into the text "null". So a selling price with no currency and an amount that probably formats as "80" is shown as "null 80". Nothing in the current lines guards against that, and both blocks have the same pattern.

The fourth problem is the paint. The existing comment says it: `setFlags` replaces all paint flags with strike-through plus anti-aliasing. Any flag the view's text paint already carried is dropped on every bind. That includes flags the framework or a text appearance may have set, such as subpixel or kerning flags. The strike-through only needs to be added. It does not need to reset everything else.

I want one decision for the whole price row. First I format both prices into plain strings, or null when the bean is absent. Then the selling price is bound on its own, exactly as today. The virtual price is bound knowing the selling text. It is shown only when both texts exist and differ. In every other case it becomes `INVISIBLE`, the same state the current code already uses for a missing virtual price. That keeps the card height and the row's spacing unchanged when the original price is hidden.

Comparing the formatted strings rather than the amounts is deliberate. In this file the amount type only ever flows into `StringUtils.formatDecimalNoGrouping`, and I do not want to rest anything on its exact type or on numeric equality rules. What matters to the user is whether the two prices read the same. The formatted text is exactly what they read. This also handles currencies. "USD 100" and "EUR 100" differ as text, so the original price stays visible. That matches today's behaviour and I make no claim about conversions. The limitation is that an original price lower than the selling price still shows. Detecting that needs a numeric comparison I cannot make safely from these lines, so I leave it.

For the formatting I add one helper that takes the currency and the already formatted amount, both as `Object`. That way the helper compiles whatever `getCurrency()` and `formatDecimalNoGrouping` return. Primitives box, and references pass through. When the currency is null or blank, checked through `StringUtils.isBlank` on its `toString()`, the helper returns just the amount. Otherwise it formats with the same "%s %s" pattern as before. I keep that pattern in a private constant so both rows share it. Removing the duplicated `String.format` calls is a side effect of sharing the helper, not the goal.

The strike-through moves into the virtual-price binder. It becomes `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. It still runs on every bind, which matters because holders are recycled. OR-ing into the existing flags keeps whatever else the paint had. Going through the `TextView` setter instead of mutating the paint directly also lets the view invalidate itself if the flags actually change. Both flags the old code forced are still set, so the look of the struck-through text does not change.

Four examples. Selling {USD, 80} with virtual {USD, 120} gives "USD 80" and a struck "USD 120" both now and after the change, assuming the amounts format as plain integers. Selling {USD, 100} with virtual {USD, 100} now shows "USD 100" plus a struck "USD 100". After the change it shows "USD 100" with the virtual view invisible. A selling price with a null currency and amount 80 now reads "null 80" and after the change reads "80". A virtual price of {USD, 120} with no selling price is now the only amount on the card. After the change both price views are invisible, the same state the card reaches today when neither price is present.

Edge cases. A virtual price with a null currency next to a selling price that has one compares "120" against "USD 80". They differ, so the virtual price is shown as "120". That is acceptable and still better than "null 120". If both currencies are null and the amounts format the same, the texts are equal and the virtual price hides, which is right. Blank currency strings are treated like null, so " " does not produce a leading space. Amounts that differ in value but probably format identically, such as 100 and 100.00 if the formatter drops trailing zeros, count as equal. That is the intent, because the user could not tell them apart either.

Some things stay put. The selling-price visibility rules are the same as today: VISIBLE with text when present, INVISIBLE otherwise, and the existing comment about INVISIBLE versus GONE moves with that logic. The view ids, the card sizing, the title, the hotel name, the Glide load and the exposure tracking are all untouched. Exposure parameters carry only the deal code, a fixed item type and the trace key, so nothing sent to the tracker changes. `VoucherListView` constructs the adapter with a layout id, the shared coupons list and itself. None of that signature changes, and none of the new members are public.

The header comment says `convert` fills the prices. I extend it by a clause so a reader knows the original price is conditional. The comment on `setFlags` replacing all paint flags becomes false, so I replace it with one that describes the additive behaviour.

A test should pin down the four cases above. Equal formatted prices hide the virtual view. A missing selling price hides the virtual view. A null or blank currency yields only the amount. Differing prices show both, with the strike flag set. A test should also check that a flag already present on the virtual view's paint before binding is still present afterwards, and that rebinding the same holder with a markdown coupon after an equal-price coupon makes the virtual view visible again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each CouponBean to a full-width deal card; VoucherListView
  * attaches it when the list holds at most one coupon. convert sizes the card, fills the banner,
- * title, hotel, prices and image, then registers the card with the parent VoucherListView's
+ * title, hotel, prices (the struck-through original price only when it reads differently from a
+ * present selling price) and image, then registers the card with the parent VoucherListView's
  * ExposureTracker under that view's trace key. The list it shows is the coupons list owned by
  * VoucherListView, which it shares with VoucherListTwoAdapter.
  */
@@ -32,6 +33,9 @@
 import com.bumptech.glide.Glide;
 
 public class VoucherListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Pattern shared by both price rows: currency, a space, then the formatted amount. */
+    private static final String PRICE_FORMAT = "%s %s";
 
     /**
      * Gap from the screen edge, used as the start margin; doubled, it is subtracted from the
@@ -77,41 +81,19 @@
         // 设置名称
         holder.setText(R.id.tv_hotel, item.getHotelName());
 
-        // 售价
+        // 售价与虚拟价格
         TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvVirtualPrice = holder.getView(R.id.tv_virtual_price);
         CouponBean.SellingPriceBean sellingPrice = item.getSellingPrice();
-        if (sellingPrice != null) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(
-                String.format(
-                    "%s %s",
-                    sellingPrice.getCurrency(),
-                    StringUtils.formatDecimalNoGrouping(sellingPrice.getAmount())
-                )
-            );
-        } else {
-            // INVISIBLE, unlike GONE, keeps the price's space so the card layout does not shift.
-            tvPrice.setVisibility(View.INVISIBLE);
-        }
-
-        // 虚拟价格
-        TextView tvVirtualPrice = holder.getView(R.id.tv_virtual_price);
-        // Set on every bind because holders are recycled; setFlags replaces all paint flags with
-        // strike-through plus anti-aliasing.
-        tvVirtualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         CouponBean.VirtualPriceBean virtualPrice = item.getVirtualPrice();
-        if (virtualPrice != null) {
-            tvVirtualPrice.setVisibility(View.VISIBLE);
-            tvVirtualPrice.setText(
-                String.format(
-                    "%s %s",
-                    virtualPrice.getCurrency(),
-                    StringUtils.formatDecimalNoGrouping(virtualPrice.getAmount())
-                )
-            );
-        } else {
-            tvVirtualPrice.setVisibility(View.INVISIBLE);
-        }
+        String sellingText = sellingPrice == null
+                ? null
+                : formatPrice(sellingPrice.getCurrency(), StringUtils.formatDecimalNoGrouping(sellingPrice.getAmount()));
+        String virtualText = virtualPrice == null
+                ? null
+                : formatPrice(virtualPrice.getCurrency(), StringUtils.formatDecimalNoGrouping(virtualPrice.getAmount()));
+        bindSellingPrice(tvPrice, sellingText);
+        bindVirtualPrice(tvVirtualPrice, sellingText, virtualText);
 
         ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
         // skipMemoryCache makes Glide bypass its in-memory cache for this image.
@@ -121,6 +103,46 @@
                 .into(ivThumbnail);
         // Runs on every bind, so each rebind registers the view with the tracker again.
         trackExposure(holder, item);
+    }
+
+    /**
+     * Formats a price as currency, a space and the already formatted amount. A missing or blank
+     * currency yields the amount alone instead of a leading "null".
+     */
+    private static String formatPrice(@Nullable Object currency, Object formattedAmount) {
+        if (currency == null || StringUtils.isBlank(currency.toString())) {
+            return String.valueOf(formattedAmount);
+        }
+        return String.format(PRICE_FORMAT, currency, formattedAmount);
+    }
+
+    private static void bindSellingPrice(TextView tvPrice, @Nullable String sellingText) {
+        if (sellingText != null) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(sellingText);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the price's space so the card layout does not shift.
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when there is a selling price beside it and the
+     * two read differently; crossing out the price the deal is sold at, or showing a crossed-out
+     * price with no current price, would mislead.
+     */
+    private static void bindVirtualPrice(TextView tvVirtualPrice, @Nullable String sellingText,
+                                         @Nullable String virtualText) {
+        // Set on every bind because holders are recycled; the strike-through and anti-aliasing are
+        // added to the paint flags the view already carries instead of replacing them.
+        tvVirtualPrice.setPaintFlags(
+                tvVirtualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (sellingText == null || virtualText == null || virtualText.equals(sellingText)) {
+            tvVirtualPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvVirtualPrice.setVisibility(View.VISIBLE);
+            tvVirtualPrice.setText(virtualText);
+        }
     }
 
     /**
